The `/imitator clear` command reports success even when there is nothing to clear. Clearing a slot that holds no form still prints "Cleared slot N" and returns 1. Running `clear all` on an empty library still prints "Cleared all imitation slots." A slot number past the end of the library only gets a bare "Invalid slot." that doesn't say which numbers are valid.

Players should be told plainly when a slot or the whole library is already empty, and these cases should return 0. An out-of-range number should state the valid range. `clear all` should report how many slots it actually emptied.

Right now `clearSlot` converts the 1-based argument to an index and fetches the player's capability. It rejects an index outside `cap.getSlots().size()` with "Invalid slot.". After that it reads the previous occupant with `cap.getSlot(slot).orElse(null)`, nulls the slot, reverts if the active form was that slot, syncs, and reports "Cleared slot N". Nothing checks whether `previous` was already null. An empty slot goes through the same path as a filled one. The player is told a slot was cleared when it wasn't, the handler returns 1, and `syncPersistent` sends a state that hasn't changed.

`clearAll` has the same gap on a larger scale. The loop nulls every index whether or not it held anything, calls `forceRevert` unconditionally, and always says "Cleared all imitation slots.". A player with an empty library and no disguise can't tell that anything differs from a real wipe.

For the single slot, I return early right after reading `previous`. If it is null, I send "Slot N is already empty." and return 0 before `setSlot`, the revert check and the sync. This fits the existing pattern, where every failure sends a message and returns 0. The revert check below also stays correct: when `previous` is null, `formSlot != null && formSlot == previous` was already false, so no revert could have happened on that path anyway.

For the bounds check, I read the size once and handle two cases. The argument allows 1 to 24 but the library size comes from the capability. A library with zero slots would produce a nonsensical "1 to 0" range, so that case gets "Imitator library has no slots.". Otherwise an index past the end gets "Invalid slot. Choose a slot from 1 to 12." for a 12-slot library. The negative-index part of the check stays. Brigadier's minimum of 1 should already prevent it, but it costs nothing.

For `clear all`, the loop should count what it actually empties. It only calls `setSlot(i, null)` where `cap.getSlot(i).isPresent()` and increments a counter. If the counter is zero and `cap.getActive()` is null, there is nothing to clear or revert, so the command sends "Imitation library is already empty." and returns 0. I gate on both conditions, not just the count, because an active form might not come from a stored slot. The original always reverted in that case, and a command called "clear all" should still end the disguise.

If anything was cleared or something is active, the unconditional `forceRevert` stays as it is. I considered gating the revert on `getActive() != null` as well. That changes behaviour for a library with stored forms and no disguise, where `forceRevert` probably does nothing, so I leave that path alone and the existing comment about reverting without a check stays true.

The success message becomes a count: "Cleared 3 imitation slots." or "Cleared 1 imitation slot.". The lambda passed to `sendSuccess` needs an effectively final value, so the counter is copied into a final local first. If only an active form was reverted and no slot held anything, the message says "Cleared 0 imitation slots.". That is accurate, and the revert itself is the visible effect.

Two examples, each for a 24-slot library. Running `/imitator clear 5` with slot 5 empty currently prints "Cleared slot 5", returns 1 and syncs. It will print the failure "Slot 5 is already empty.", return 0 and skip the sync. Running `/imitator clear all` with slots 2 and 7 filled and no disguise currently prints "Cleared all imitation slots.". It will print "Cleared 2 imitation slots.". With every slot empty and no disguise, it will fail with "Imitation library is already empty.".

A test should cover several cases:
- Clearing an empty slot returns 0 and leaves the library unchanged.
- Clearing a filled slot that is the active form still reverts it.
- A slot beyond the capability size reports the range from 1 to that size.
- `clear all` on an empty library with no active form returns 0.
- `clear all` with an active form but no stored slots still reverts and returns 1.
- The reported count matches the number of slots that were filled before.

@@ -71,14 +71,24 @@
         }
         // Needed because the argument range is fixed at 24 while the slot list size comes from the
         // capability; an index past the end is refused.
-        if (slot < 0 || slot >= cap.getSlots().size()) {
-            src.sendFailure(Component.literal("Invalid slot."));
+        int size = cap.getSlots().size();
+        if (size == 0) {
+            src.sendFailure(Component.literal("Imitator library has no slots."));
+            return 0;
+        }
+        if (slot < 0 || slot >= size) {
+            src.sendFailure(Component.literal("Invalid slot. Choose a slot from 1 to " + size + "."));
             return 0;
         }
 
         // Captured before clearing because the check below needs the old object, and
         // `setSlot(slot, null)` makes it unreachable through the library.
         ImitationSnapshots.FormSlot previous = cap.getSlot(slot).orElse(null);
+        // An empty slot has nothing to clear or revert, so it is reported instead of faking success.
+        if (previous == null) {
+            src.sendFailure(Component.literal("Slot " + (slot + 1) + " is already empty."));
+            return 0;
+        }
         cap.setSlot(slot, null);
         // The reference comparison reverts only when the active form is this exact slot object, so
         // clearing any other slot leaves the current disguise running.
@@ -115,15 +125,28 @@
             return 0;
         }
 
-        // Loops over the library's current size rather than the 24 the argument allows.
+        // Loops over the library's current size rather than the 24 the argument allows, and counts
+        // only the slots that actually held a form.
+        int cleared = 0;
         for (int i = 0; i < cap.getSlots().size(); i++) {
-            cap.setSlot(i, null);
+            if (cap.getSlot(i).isPresent()) {
+                cap.setSlot(i, null);
+                cleared++;
+            }
+        }
+        // With no stored forms and no active form there is nothing to clear or revert, so the
+        // command reports that instead of claiming success.
+        if (cleared == 0 && cap.getActive() == null) {
+            src.sendFailure(Component.literal("Imitation library is already empty."));
+            return 0;
         }
         // Unlike `clearSlot`, this reverts without checking whether a form is active.
         ImitatorRuntime.forceRevert(player, false);
 
         ImitationLibraryCapability.syncPersistent(player);
-        src.sendSuccess(() -> Component.literal("Cleared all imitation slots."), false);
+        final int count = cleared;
+        src.sendSuccess(() -> Component.literal("Cleared " + count + " imitation slot"
+                + (count == 1 ? "" : "s") + "."), false);
         return 1;
     }
 }
